The reading-history tests only look at the screen that performed the deletes and the clear. If the list dropped a row locally while the backend kept it, or the backend removed it while a fresh load still showed it, nothing would fail. Every delete also targets the top row or a racing pair, never the older row on its own. A case is wanted that deletes the older row, clears, and reopens the screen after each step, so a fresh load is shown to list exactly what the backend kept: the survivor after a delete, nothing after a clear, and the other user's history untouched.

The two existing tests drive one HistoryActivity each. In listsDeletesAndClears the test long-presses position 0, taps tv_delete and waits for the adapter count to fall from 2 to 1. It checks that rh2 is gone from the store and that "长夜行舟" is now on top. Then it clicks navigation_right_text, waits until the store has no u1 rows, and checks that the same list is empty and that u2 still has one row. The second test inserts rh9 and fires two deletes back to back. Both tests judge the screen by the adapter of the activity that made the change.

That leaves one question open. The screen and the store could each be right about the change they saw and still disagree on a fresh load. If the activity removed a row from its in-memory list after the delete answer came back, the existing asserts pass either way. A later screen built from the server is what a user sees the next time they open history, and no test builds one. The clear has the same gap. The first test checks that the list emptied, but not that a new screen shows nothing rather than rows served from some leftover state.

Deletes also always hit the top row or a racing pair. The first test removes position 0, and the second removes positions 0 and 1 with rh9 on top. No test deletes the older of u1's two seeded rows on its own. The seeded data shows rh2 is "雨夜" on top and rh1 is "长夜行舟" below, because the second test asserts rh1 survives and "长夜行舟" is what remains. Deleting position 1 of the two-row list should therefore remove rh1 and leave "雨夜" alone. A screen that always dropped the first row, or mapped the position wrongly, would fail there.

So I want a third test. It logs in as the same user and opens the screen, waiting for two rows. It deletes position 1 and waits for one row, then asserts rh1 is gone, rh2 is still in the store, and "雨夜" is on top. Then it tears that activity down and opens a new one. The new screen must come up with exactly one row, "雨夜". On that second screen it clicks the clear text, waits on the store as the first test does, and checks the list is empty. Finally it tears down and opens a third screen. That screen must show zero rows, and u2 must still have its one row.

To tear an activity down I need its controller, not just the activity that setup().get() returns. Robolectric's buildActivity already returns an ActivityController, and pause().stop().destroy() is its own lifecycle. I only need to import ActivityController to hold it. I considered simply building a new activity on top of the old one without destroying it. That would leave the first screen alive during the second load, and its callbacks could muddy what the second list shows. Destroying it makes the reopen closer to what a user does.

The long-press, drain, tap sequence appears in the second test with an Idle.until(() -> true) between the press and reading the dialog. The new test needs it once more, so I put it in a small deleteAt helper next to a tiny open helper. I leave the two existing tests as they are. The second test's exact ordering of runOneTask and the second press is the whole point of that case, and folding it into a helper that drains the looper would weaken it. The first test has no drain after its press. Switching it to the helper would change what it exercises, so it keeps its inline calls.

The hardest edge is the third screen. With no rows, "count == 0" is already true the moment an empty adapter is set, possibly before the load answers. Waiting on getCount() == 0 alone would pass trivially. I wait for the adapter to exist. Then I drain with Idle.until(() -> true), used the same way the second test uses it, to let queued work from the load run before counting. This probably covers the answer arriving, since the backend rule seems to serve requests through work Idle runs. It is the closest the existing helpers allow. The store check on u2 adds a second anchor that does not depend on screen timing.

The lambdas capture list, reloaded and emptied, all assigned once, so they stay effectively final. The wait after the clear uses the store, matching the first test, whose comment says only that it waits on the store rather than the screen. Then the test checks that the screen followed it.

Here is what the new test expects at each step. The first screen starts with 2 rows, and name(list, 1) is "长夜行舟". After deleteAt(list, 1) the count is 1, and find("readhistory", "readhistoryid", "rh1") is null while rh2 is present. On the reopened screen, before any action, the count is 1 and name(reloaded, 0) is "雨夜". After the clear, where("readhistory", "userid", "u1") is empty and reloaded's count is 0. On the third screen the count is 0 and where(..., "userid", "u2").size() is 1. Under the present tests none of the reopened-screen values are looked at at all. A screen that cached rows, or a backend that kept rh1, would go unnoticed.

The file's header comment describes each test. I extend it with a sentence for the third one, and the class Javadoc's J23 summary gains "a reopened screen agrees". Nothing else in the file changes. The seeded phone number, ids and titles are the ones the existing tests already rely on, so the new case adds no new assumptions about the fixture beyond what those asserts already pin.

What the new test pins down is the agreement between a fresh load and the store after each kind of change. It also covers a delete that targets a non-top row by position. It touches no behaviour of the screen itself.

@@ -2,7 +2,9 @@
  * Checks the reading history screen against the backend's readhistory table: rows appear latest
  * first, a long press offers a delete, and the title bar's right text clears one user's history
  * while leaving others'. The second test inserts a newer row and fires two deletes back to back,
- * checking that each removes the row it was opened on.
+ * checking that each removes the row it was opened on. The third deletes the older row and then
+ * clears, reopening the screen after each step to check that a fresh load shows only what the
+ * backend kept.
  */
 package com.ellania.bookshelf;
 
@@ -26,14 +28,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J23: the reading history, latest first; delete one, clear all. */
+/** J23: the reading history, latest first; delete one, clear all; a reopened screen agrees. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
     @Rule
     public Backend backend = new Backend();
+
+    private static ActivityController<HistoryActivity> open() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup();
+    }
+
+    private static void deleteAt(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        // lets queued work from the long press run before the dialog is read
+        Idle.until(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+    }
 
     @Test
     public void listsDeletesAndClears() {
@@ -96,6 +110,43 @@
         assertEquals("长夜行舟", name(list, 0));
     }
 
+    @Test
+    public void aReopenedScreenShowsOnlyWhatTheServerKept() {
+        Backend.loginAs("13800000001");
+        ActivityController<HistoryActivity> first = open();
+        ListView list = (ListView) first.get().findViewById(R.id.ha_listView);
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("长夜行舟", name(list, 1));
+
+        // delete the older row this time, so the survivor is the one that was on top
+        deleteAt(list, 1);
+        Idle.until(() -> list.getAdapter().getCount() == 1);
+        assertNull(Backend.server().store().find("readhistory", "readhistoryid", "rh1"));
+        assertNotNull(Backend.server().store().find("readhistory", "readhistoryid", "rh2"));
+        assertEquals("雨夜", name(list, 0));
+        first.pause().stop().destroy();
+
+        // A fresh screen loads from the server, not from what the old one held in memory.
+        ActivityController<HistoryActivity> second = open();
+        ListView reloaded = (ListView) second.get().findViewById(R.id.ha_listView);
+        Idle.until(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+        assertEquals("雨夜", name(reloaded, 0));
+
+        second.get().findViewById(R.id.navigation_right_text).performClick();
+        Idle.until(() -> Backend.server().store().where("readhistory", "userid", "u1").isEmpty());
+        assertEquals(0, reloaded.getAdapter().getCount());
+        second.pause().stop().destroy();
+
+        // After the clear a third screen comes up empty, and u2's history is still there.
+        ActivityController<HistoryActivity> third = open();
+        ListView emptied = (ListView) third.get().findViewById(R.id.ha_listView);
+        Idle.until(() -> emptied.getAdapter() != null);
+        // An empty adapter already counts 0, so let the load's queued work run before counting.
+        Idle.until(() -> true);
+        assertEquals(0, emptied.getAdapter().getCount());
+        assertEquals(1, Backend.server().store().where("readhistory", "userid", "u2").size());
+    }
+
     private static String name(ListView list, int position) {
         // Builds a fresh row view with no convertView and reads its book name.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.sj_bookName)).getText().toString();
